When a Weibo bind finishes, the calling screen learns almost nothing. On success it gets only result 10001, with no sign of which Weibo account was bound or under what name, so it has to read preferences back. On failure it gets a status code but not the server's explanation. If the server sends no message, the toast is empty. The result code handling is also scattered, and the refusal path calls finish twice.

The activity result should describe the outcome. Success should carry the status, the Weibo uid and the display name. Every failure should carry a message that is never empty, and the toast should show that same text.

The callback has three exits today. A 202 reply puts "status" on the intent and opens a dialog that cannot be cancelled. That dialog's listener later sets result 10002 on `parent.intent` and finishes `parent.scope`. Any other failure toasts `getMessage()`, puts "status", calls `setResult(10002, intent)` and then calls `scope.finish()` twice in a row. Success writes the token values and `weibo_uid` to preferences, saves the default name, and calls `setResult(10001, intent)` with an intent that holds none of that data.

So whatever launched the bind screen has to guess. After 10001 it cannot tell which account was bound without reading the `weibo_uid` preference again. After 10002 it has a number but no text to show. The refusal toast also passes `getMessage()` straight through. If the server leaves that field out, the user sees an empty or missing toast, and the activity closes with nothing explained.

I want the intent itself to carry the outcome.

On success it gets "status" from `baseResponse.getStatus()`, which matches the key the failure paths already use. It also gets the Weibo uid from `AccountKeys.pendingUserId` and the name from `scope.defaultWeiboName`. Those are the same two values the method already writes to preferences and to `saveUserName`.

On both failure paths it gets a message extra. I compute that message once in a small helper. The helper returns the server message, or the `R.string.cannot_bind` text when the server message is null or empty. That resource is already loaded in this class as the dialog title, so no new string resource is needed. The non-202 path uses the same value for the toast, so what the user reads and what the caller receives always match.

I also want one place that ends the activity. A `finishWithResult(int)` helper calls `setResult` with the stored intent and then `finish` once. Named constants for 10001 and 10002 replace the bare numbers in this class. This drops the duplicated `finish()` without treating it as a separate fix, because the helper simply finishes once. The numeric values do not change.

The 202 branch still does not finish by itself. `BindDialogClickListener` sets the result on `parent.intent` and finishes, so it stays untouched. Because the message extra goes onto `intent` before the dialog opens, it still reaches the caller through that listener. This is why I put the extra on the shared intent rather than building a fresh intent inside the helper; a fresh intent would quietly drop the status and message on the dialog path.

I considered putting the message into preferences next to `weibo_uid`, so any screen could read it. I decided against it. Preferences are saved state that other code may depend on. A failure message is only meaningful to the one caller waiting for this result, so the activity result is the right carrier.

I keep the existing "status" key unchanged and add new keys, so callers that only read the result code or "status" behave exactly as before. `AccountKeys.pendingUserId` is probably a String, given that it is stored under `weibo_uid`; `putExtra` has overloads for the usual primitive types as well, so the call compiles either way. One ordering detail: the uid is read after `PreferenceUtil.commit()`, whereas the preference write read it before the commit, so both sources give the same value only if nothing changes it in between.

Two examples show the difference. Suppose the server returns status 301 with message "token expired". Today the toast shows "token expired" and the result is 10002 with status 301. Afterwards the toast is the same, and the intent also carries message "token expired". Now suppose status 301 arrives with an empty message. Today the toast is blank. Afterwards the toast shows the cannot-bind text, and the intent carries that same text.

Now take a success where `pendingUserId` holds "12345" and `defaultWeiboName` is "alice". Today the result is 10001 with an empty intent. Afterwards it is still 10001, but the intent carries the response status, weibo_uid "12345" and weibo_name "alice".

A test should cover four cases. First, a null message and an empty message both produce the fallback in the toast and in the extra. Second, the 202 path puts status 202 and a non-empty message on the intent and does not finish the activity by itself. Third, the non-202 path calls `setResult` with 10002 and finishes exactly once. Fourth, success sets 10001 with the uid and name extras equal to what was written to preferences and passed to `saveUserName`.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to binding a Weibo account for userId. Status 202 puts the status on
- * the intent and shows a dialog that cannot be cancelled, whose confirm button ends with result
- * 10002. Other failures toast, store the status and end with 10002 at once. Success saves the SDK
- * values for the user, the pending Weibo uid and the default name, then ends with 10001.
+ * Handles the server reply to binding a Weibo account for userId. Status 202 puts the status and
+ * the failure message on the intent and shows a dialog that cannot be cancelled, whose confirm
+ * button ends with result 10002. Other failures toast the message, store the status and message
+ * and end with 10002 at once. Success saves the SDK values for the user, the pending Weibo uid and
+ * the default name, puts the status, uid and name on the intent, then ends with 10001.
  */
 package com.pellezo.mobile.activity.account;
 
@@ -35,11 +36,35 @@
 		final String userId;
 		final Intent intent;
 
+		/** Result code for a Weibo account that is now bound to userId. */
+		static final int RESULT_BOUND = 10001;
+		/** Result code for a bind the server refused; the intent carries status and message. */
+		static final int RESULT_NOT_BOUND = 10002;
+
+		/** Intent extra holding the server message, or the generic hint when it sent none. */
+		static final String EXTRA_MESSAGE = "message";
+		static final String EXTRA_WEIBO_UID = "weibo_uid";
+		static final String EXTRA_WEIBO_NAME = "weibo_name";
+
+		private String failureMessage(UserCardsResponse response) {
+			String message = response.getMessage();
+			if (message == null || message.length() == 0) {
+				message = scope.getResources().getString(R.string.cannot_bind);
+			}
+			return message;
+		}
+
+		private void finishWithResult(int resultCode) {
+			scope.setResult(resultCode, intent);
+			scope.finish();
+		}
+
 		@Override
 		public void onModelFailure(UserCardsResponse userCardsResponse) {
 			if (userCardsResponse.getStatus() == 202) {
 				int status = userCardsResponse.getStatus();
 				intent.putExtra("status", status);
+				intent.putExtra(EXTRA_MESSAGE, failureMessage(userCardsResponse));
 				// The dialog cannot be dismissed without its button, so on this path the activity
 				// finishes only through BindDialogClickListener.
 				new AlertDialogBuilder(scope)
@@ -51,13 +76,12 @@
 								new BindDialogClickListener(this)).setCancelable(false)
 						.show();
 			} else {
+				String message = failureMessage(userCardsResponse);
 				ToastUtil.showMessageWithDuration(JwApplication.getInstance(),
-						userCardsResponse.getMessage(), Toast.LENGTH_SHORT);
+						message, Toast.LENGTH_SHORT);
 				intent.putExtra("status", userCardsResponse.getStatus());
-				scope.setResult(10002,
-						intent);
-				scope.finish();
-				scope.finish();
+				intent.putExtra(EXTRA_MESSAGE, message);
+				finishWithResult(RESULT_NOT_BOUND);
 			}
 		}
 
@@ -73,7 +97,9 @@
 					AccountKeys.pendingUserId);
 			PreferenceUtil.commit();
 			scope.saveUserName(scope.defaultWeiboName);
-			scope.setResult(10001, intent);
-			scope.finish();
+			intent.putExtra("status", baseResponse.getStatus());
+			intent.putExtra(EXTRA_WEIBO_UID, AccountKeys.pendingUserId);
+			intent.putExtra(EXTRA_WEIBO_NAME, scope.defaultWeiboName);
+			finishWithResult(RESULT_BOUND);
 		}
 	}
